Every time the user leaves an unlocked app, even for a second to answer a message, the app asks for the password again on return. Users want an optional relock delay: a number of seconds in the "MyPreferences" settings under "setting_relock_delay". Within that delay, the last unlocked app opens without the lock screen. With no delay set, which is the default, the app locks again at once, as it does today.

Today checkForegroundApp reacts only when the foreground package changes. If the new package is unlockedApp, which PasswordActivity sets after a right entry, it returns. Our own package, the lock screen among them, also returns without touching unlockedApp. Any other package sets unlockedApp to null at once. So a user who unlocks a mail app, switches to a chat app for a few seconds and comes back is sent to PasswordActivity again, because unlockedApp was already cleared when the chat app came forward. The service has no notion of time after an unlock, and nothing lets the user ask for one.

I want to keep the meaning of unlockedApp as it is. PasswordActivity writes it, and its tests check it against null and against a package name. Rather than delaying the clearing of unlockedApp, I remember the app whose unlock just ended in a new field, recentlyUnlockedApp, together with relockTime. relockTime is the current time plus a delay read from "setting_relock_delay" in seconds, with a default of 0. When the foreground app equals recentlyUnlockedApp and the current time is still before relockTime, I put it back into unlockedApp and return, so no lock screen opens.

An alternative is to store a "left at" timestamp and compare it against unlockedApp. That goes wrong when a second locked app is unlocked inside the window: the stale timestamp would belong to the first app and could relock the second one right after its unlock. Tying the time to a package name avoids that. Reading the setting through getSharedPreferences("MyPreferences", Context.MODE_PRIVATE) matches how the package receiver already reads "setting_on_off_lock_new_app".

Take a delay of 30, with mail unlocked. Mail leaves for chat at 10,000 ms, so recentlyUnlockedApp is mail and relockTime is 40,000. Mail returns at 25,000. Today that opens PasswordActivity for mail. With the new lines, unlockedApp becomes mail again and nothing opens. With the default of 0, relockTime is 10,000. The return is seen at least one check later, so the current time is never below relockTime and the lock screen opens exactly as now. Switching through several apps inside the window still counts, because only a newly ended unlock overwrites recentlyUnlockedApp. Only one app is remembered. If a second app is unlocked and left, the first loses its grace. The delay is only as precise as the one-second check, and the fields live in the service instance. A service restart therefore forgets the grace and locks, which is the safe outcome. The comment on unlockedApp, which says the app stays open only until another app comes forward, has to be widened, and so does the comment above the clearing.

A test should set "setting_relock_delay", unlock a locked package, bring another package forward and then the locked one again within the delay. It should assert that no PasswordActivity intent is started and that unlockedApp holds the package again. A second case without the setting should still see the lock screen with EXTRA_LOCKED_PACKAGE set, as the existing tests probably expect.

@@ -29,12 +29,15 @@
 
     /**
      * Set by PasswordActivity after a right entry. That app stays open until another app comes to
-     * the foreground.
+     * the foreground, and again if it comes back before the relock delay has run out.
      */
     public static String unlockedApp;
 
     private Handler handler;
     private String lastApp;
+    /** The app whose unlock ended last, and the time until which it may come back unlocked. */
+    private String recentlyUnlockedApp;
+    private long relockTime;
 
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -86,7 +89,18 @@
         if (foregroundApp.equals(unlockedApp)) {
             return;
         }
-        // Another app came to the foreground, so the last unlock ends.
+        if (foregroundApp.equals(recentlyUnlockedApp) && System.currentTimeMillis() < relockTime) {
+            // Back within the relock delay, so the app is still unlocked.
+            unlockedApp = foregroundApp;
+            recentlyUnlockedApp = null;
+            return;
+        }
+        // Another app came to the foreground, so the last unlock ends. The app may still come
+        // back unlocked until the relock delay runs out.
+        if (unlockedApp != null) {
+            recentlyUnlockedApp = unlockedApp;
+            relockTime = System.currentTimeMillis() + getRelockDelay();
+        }
         unlockedApp = null;
 
         List<String> locked = new SharedPreference().getLocked(this);
@@ -96,6 +110,16 @@
             intent.putExtra(EXTRA_LOCKED_PACKAGE, foregroundApp);
             startActivity(intent);
         }
+    }
+
+    /**
+     * How long, in milliseconds, an unlocked app stays unlocked after another app comes to the
+     * foreground. Taken from the "setting_relock_delay" setting in seconds; 0, the default, locks
+     * it again at once.
+     */
+    private long getRelockDelay() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("setting_relock_delay", 0) * 1000L;
     }
 
     /**
